When a customer list refresh fails, the callback does nothing for the user. It leaves the refresh header open, and if no customers are loaded, the error panel stays hidden. A first page that arrives empty has a similar gap: the empty panel appears, but the header is not closed. Every refresh should end visibly. The header should close as successful or failed, and a failed refresh with no rows to show should bring up the error panel alone. Rows that are already loaded must stay, and a failed page load must remain retryable by scrolling, as it is today.

The three failure overrides, onNetworkError, onUnknownError and showMessage, each call super and then do one thing: if isRefresh is false, they set the adapter's loadState to 0. For a refresh they add nothing, so a failed refresh ends without this class touching the screen. The only code here that writes to llErro.llContent sets it to View.GONE. The class therefore knows about an error panel but never shows it.

The success side has a smaller version of the same gap. When pageIndex is 1 and the data is null or empty, onSuccess shows llEmpty.llContent, hides the other two views and returns. The call to finishRefresh(true) comes further down, next to data.addAll(wait), so the early return skips it. A valid answer with no customers leaves the header open as far as this class is concerned.

I can fix the success side by moving finishRefresh(true) to the top of onSuccess, where it runs for every successful answer. The alternative is a second call inside the empty branch, but then any later early return could miss the header again. The move also puts the call ahead of the panel switch, and I see no harm in that, because closing the header does not depend on which panel is visible. It still runs before the rows are appended.

The failure side needs one shared routine, because the three overrides already repeat the same line and would otherwise each repeat a longer block. For a page load, settleFailedRequest sets loadState to 0 and returns, which is what happens now. For a refresh it calls finishRefresh(false) and then checks guestList. If guestList is empty, it shows the error panel. If there are rows, it leaves the panels alone, since replacing a usable list with an error page would take away more than the failure did. I base this check on guestList and not on pageIndex, because the question is whether there is anything to show, not which page was requested.

The panel switch deserves its own helper too. The empty branch and the list branch each write three visibility values by hand, and an error branch would add a third set. With showOnlyPanel, the caller names the view to show and the other two become View.GONE, so two panels cannot end up visible together because one assignment was forgotten. The two existing cases get the same visibilities as before.

Take a refresh that ends in onNetworkError while guestList is empty. Under the present lines, isRefresh is true, so the condition fails and neither the header nor any panel changes here. Under the new lines, finishRefresh(false) runs, llErro.llContent becomes VISIBLE, and llEmpty.llContent and recyclerViewList become GONE. Now take a successful answer with an empty list while pageIndex is 1. Today the empty panel appears and the method returns with the header untouched. Afterwards finishRefresh(true) runs first, and then the same empty panel appears.

Some of this rests on code outside this class. BaseObserver receives the fragment and may already react to failures in its own methods, and one failure may reach two of these overrides. Repeating the routine gives the same end state, so a double call should be harmless, but I still have to check that the base does not choose a different panel. I also treat showMessage as a failure because it already resets loadState like the other two. CustomerFragment creates this callback, and it probably clears guestList when it starts a refresh, since onSuccess only appends. If it does, a failed refresh usually finds no rows and shows the error panel.

One new risk is that the failure path now reads fragment.binding, which it did not do before. onSuccess already reads it without a guard, so a failure arriving after the view is gone is exposed in the same way a success is. Whether BaseObserver drops late callbacks still has to be checked. The constructor and the override signatures stay the same, so CustomerFragment needs no change for this to compile.

Tests should pin down each outcome separately. A failed refresh with an empty guestList closes the header with false and leaves only the error panel visible, and this should hold for each of the three overrides. A failed refresh with rows closes the header with false and changes neither the panels nor loadState. A failed page load sets loadState to 0 and calls finishRefresh not at all. An empty first page closes the header with true and shows only the empty panel. Finally, a successful refresh with rows after an error shows the list and hides the error panel.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of a customer list response to CustomerFragment. An empty first page shows the
  * empty panel and stops. Any other page shows the list, appends its rows to guestList, and sets
- * the adapter's load state from the page size. When a paging request (not a refresh) fails, the
- * state goes back to 0 so that a later scroll can retry.
+ * the adapter's load state from the page size. Every successful page closes the refresh header.
+ * When a paging request fails, the state goes back to 0 so that a later scroll can retry. When a
+ * refresh fails, the header closes as failed, and the error panel appears if there are no rows.
  */
 package app.customer
 
@@ -18,45 +19,40 @@
 
     override fun onNetworkError(code: Int, msg: String?) {
         super.onNetworkError(code, msg)
-        // State 0 is the only state the scroll listener acts on, so resetting it lets the failed
-        // page be requested again; a refresh leaves the state alone.
-        if (!isRefresh) (fragment.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+        settleFailedRequest()
     }
 
     override fun onUnknownError(code: Int, msg: String?) {
         super.onUnknownError(code, msg)
-        if (!isRefresh) (fragment.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+        settleFailedRequest()
     }
 
     override fun showMessage(code: Int, msg: String?) {
         super.showMessage(code, msg)
-        if (!isRefresh) (fragment.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+        settleFailedRequest()
     }
 
     override fun onSuccess(response: BaseResponse<*>) {
+        // Any successful answer closes the refresh header, an empty first page included.
+        fragment.binding.refreshLayout.finishRefresh(true)
+
         // The empty check uses the fragment's pageIndex rather than isRefresh, so it applies to
         // any request made while the index is 1.
         if (fragment.pageIndex == 1) {
             val data = response.data as Collection<*>?
             if (data.isNullOrEmpty()) { //首次加载数据为空
-                fragment.binding.llEmpty.llContent.visibility = View.VISIBLE
-                fragment.binding.recyclerViewList.visibility = View.GONE
-                fragment.binding.llErro.llContent.visibility = View.GONE
+                showOnlyPanel(fragment.binding.llEmpty.llContent)
                 return
             }
         }
 
-        fragment.binding.llEmpty.llContent.visibility = View.GONE
-        fragment.binding.llErro.llContent.visibility = View.GONE
-        fragment.binding.recyclerViewList.visibility = View.VISIBLE
+        showOnlyPanel(fragment.binding.recyclerViewList)
 
 
         val data: MutableList<GuestListBean> = fragment.guestList
         val wait = response.data as List<GuestListBean>
         val pageSize: Int = fragment.pageSize
         val adapter = fragment.adapter as LoadMoreAdapter<GuestListBean>
-        // Closes the refresh header as successful before the rows are appended.
-        fragment.binding.refreshLayout.finishRefresh(true)
         data.addAll(wait)
         // With pageSize 10, a page of 7 rows marks the end: state 2 after a refresh and 3 after a
         // load. A page of 10 sets 0, so the scroll listener may ask for more.
@@ -72,4 +68,32 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    // Ends a failed request: a page load can be retried, and a refresh shows that it failed.
+    private fun settleFailedRequest() {
+        if (!isRefresh) {
+            // State 0 is the only state the scroll listener acts on, so resetting it lets the
+            // failed page be requested again; a refresh leaves the state alone.
+            (fragment.adapter as LoadMoreAdapter<GuestListBean>).loadState = 0
+            return
+        }
+
+        fragment.binding.refreshLayout.finishRefresh(false)
+        // Rows that are already loaded are worth more than an error page, so they stay.
+        if (fragment.guestList.isEmpty()) {
+            showOnlyPanel(fragment.binding.llErro.llContent)
+        }
+    }
+
+    // The list, the empty panel and the error panel exclude each other.
+    private fun showOnlyPanel(shown: View) {
+        val panels = listOf<View>(
+            fragment.binding.llEmpty.llContent,
+            fragment.binding.llErro.llContent,
+            fragment.binding.recyclerViewList
+        )
+        for (panel in panels) {
+            panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
